The Faerune tests only show what each mode does, never what it must leave alone. If defence mode also made struck entities fragile, or a player without Faerune copied skills from hits, every test would still pass. The suite also never checks that stepping to collector mode and back restores defence mode, or that copying into slot 1 leaves Faerune in slot 0. The wanted outcome is a suite that pins down these negative and round-trip cases, so the boundaries between the modes and the no-Faerune baseline are guarded.

The tests now prove four positive facts. A tick sets no_skill_plunder. Defence mode at mastery 2000 copies Telepathy from a hit into slot 1. Collector mode leaves game.other with FRAGILITY after the player strikes it. The held Fae Haki drains spiritual health from 100 to 60 and applies slowness with level value 6. Only one test checks that something does not happen: a unique skill like Duality is not copied at mastery 0. So the suite says what each mode turns on but not what it keeps off.

That is the gap. Take collectorModeMakesWhatTheHolderHitsFragile. It performs one mode step, strikes game.other with a blow of 1, and asserts FRAGILITY. Suppose Faerune applied FRAGILITY on every hit whatever the mode. That test still passes, because it never looks at the default mode. The same goes for copying. defenceModeCopiesTheSkillBehindAHitIntoAFreeSlot learns Faerune first, so nothing shows that Faerune is what causes the copy. If hits copied skills into a player who has no Faerune at all, nothing would fail.

I want a test for each mode boundary, a baseline without Faerune, and a round trip through the mode selector. The header comment spells out the mode layout, and I use only what it promises. Defence is the default, one step forward gives collector, and a step back from the default gives Fae Haki. So one step forward then one step back must land on defence again. I do not assume anything about stepping forward twice, because the file never says how many modes there are.

The strike from the player appears in the collector test and will appear in three more tests, so I pull it into a small private helper, strikeOther, next to hitWith. It does exactly what the collector test does inline now: game.other.m_6469_ with DamageSource.m_19344_(game.player) and an amount of 1. The collector test then calls the helper. Its comment still holds, because the blow is still a blow of 1 from the player. I update the file header so it describes the new helper with the same care it gives learn and hitWith, and says that each mode is also checked for what it must not do.

First new case: defence mode leaves what the holder hits unmarked. It calls learn(0), makes no mode step, strikes once, and asserts game.other does not have FRAGILITY. Under today's lines nothing checks this. Under the new lines, a Faerune that marked every target would fail here while still passing the collector test. Mastery 0 is enough, because the test is about the mark and not about copying.

Second new case: the no-Faerune baseline for copying. The test skips learn, so the player never gets Faerune, and calls hitWith with Telepathy. hitWith already lets game.other learn the skill, attaches that instance to the damage source through turnTensura and setSkill, and stops after at most five blows. So a skill that is never copied ends the loop without hanging. The assertion is that the player does not have Telepathy. With Faerune at mastery 2000, the existing test shows the same sequence of up to five blows yields Telepathy in slot 1. Without Faerune, the expectation is no Telepathy at all. Together the two tests show that Faerune is the cause.

Third new case: the no-Faerune baseline for the mark. It strikes game.other with the new helper without learning Faerune and asserts no FRAGILITY. This matches the copying baseline for collector mode. It keeps a broken setup that adds FRAGILITY to every player hit from passing unnoticed.

Fourth new case: the round trip. It calls learn(2000), performs "mode virtuoso:faerune" and then "mode virtuoso:faerune back", strikes once, and asserts game.other has no FRAGILITY, so collector mode is really gone. Then it calls hitWith with Telepathy and asserts the player has it, so defence mode is really back. I chose mastery 2000 because the existing defence test shows that value is enough to copy a common skill. The FRAGILITY check comes before the copy, so the blows from game.other cannot affect it. Both halves matter. A selector that dropped back to some neutral state would pass the first assertion but fail the second.

I also tighten two existing tests. In the defence copy test, the copy lands in slot 1 because Faerune holds slot 0. I add an assertion that slot 0 still holds VUniqueSkills.FAERUNE after the copy, using the same getFrom(...).orElseThrow(IllegalStateException::new).getSkillInSlot call the test already uses for slot 1. A copy that overwrote the holder's own Faerune would then fail instead of passing. In the collector test, I add that the player itself is not left FRAGILE, so the effect goes to what the holder hits and not to the holder.

In the Fae Haki test, the name says it slows weaker entities. I add a check that the holder is not slowed, using m_21023_ with MobEffects.f_19597_. It is the same hasEffect call the file already uses with FRAGILITY, and the same MobEffect the test already reads from game.other. The holder is not weaker than itself, so slowing it would be a real fault. I leave the existing 60 and level-6 assertions exactly as they are.

I consider checking that slot 1 stays empty after a plain hit with no skill attached. But that depends on what getSkillInSlot returns for an empty slot, and nothing in this file shows that, so I leave it out rather than guess. I also skip testing stronger entities against Fae Haki and defence mode at higher mastery against a unique skill. Both would need EP or mastery thresholds that this file never states. Inventing those numbers would make the tests brittle, not sharper.

No existing check is loosened or removed. The collector test keeps its FRAGILITY assertion on game.other, and the helper changes how the blow is written, not what it is. All new calls use methods the file already calls in the same way, or the new helper, so no imports change. The test names follow the existing pattern, naming the mode and the outcome in plain words. Each new case is pinned by a single observable fact, or two for the round trip, so a failure points straight at the broken boundary.

@@ -3,7 +3,9 @@
  * Haki. The learn helper funds the player, puts Faerune in slot 0 and sets the mastery under test,
  * so Faerune acts without a press and slot 1 stays free. The hitWith helper makes game.other learn
  * a skill and strike with it. Defence mode is the default, one mode step gives collector mode, and
- * stepping back from the default gives the held Fae Haki.
+ * stepping back from the default gives the held Fae Haki. The strikeOther helper makes the player
+ * hit game.other with a plain blow. Each mode is also checked for what it must not do, and a
+ * player without Faerune gives the baseline for copying and marking.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -65,6 +67,11 @@
         }
     }
 
+    /** The player hits the other entity once with a plain blow worth 1. */
+    private void strikeOther() {
+        game.other.m_6469_(DamageSource.m_19344_(game.player), 1);
+    }
+
     @Test
     void eachTickMarksTheSkillAsNotToBePlundered() {
         ManasSkillInstance instance = learn(0);
@@ -83,6 +90,8 @@
         assertTrue(SkillUtils.hasSkill(game.player, CommonSkills.TELEPATHY.get()));
         // The copy goes into slot 1, the first slot after the slot 0 held by Faerune.
         assertSame(CommonSkills.TELEPATHY.get(), TensuraSkillCapability.getFrom(game.player).orElseThrow(IllegalStateException::new).getSkillInSlot(1));
+        // Faerune itself keeps slot 0; the copy does not push it out.
+        assertSame(VUniqueSkills.FAERUNE.get(), TensuraSkillCapability.getFrom(game.player).orElseThrow(IllegalStateException::new).getSkillInSlot(0));
     }
 
     @Test
@@ -95,14 +104,58 @@
     }
 
     @Test
+    void withoutFaeruneAHitCopiesNothing() {
+        // The player never learns Faerune, so even a common skill behind five blows stays with
+        // game.other.
+        hitWith(CommonSkills.TELEPATHY.get());
+
+        assertFalse(SkillUtils.hasSkill(game.player, CommonSkills.TELEPATHY.get()));
+    }
+
+    @Test
+    void defenceModeLeavesWhatTheHolderHitsUnmarked() {
+        // Without a mode step Faerune stays in defence mode, which copies skills but does not
+        // mark the target.
+        learn(0);
+        strikeOther();
+
+        assertFalse(game.other.m_21023_(TensuraMobEffects.FRAGILITY.get()));
+    }
+
+    @Test
     void collectorModeMakesWhatTheHolderHitsFragile() {
         learn(0);
         // One mode step selects collector mode, under which a blow of 1 from the player leaves
         // game.other with FRAGILITY.
         game.perform("mode virtuoso:faerune");
-        game.other.m_6469_(DamageSource.m_19344_(game.player), 1);
+        strikeOther();
 
         assertTrue(game.other.m_21023_(TensuraMobEffects.FRAGILITY.get()));
+        // The mark goes to what the holder hits, never to the holder.
+        assertFalse(game.player.m_21023_(TensuraMobEffects.FRAGILITY.get()));
+    }
+
+    @Test
+    void steppingForwardAndBackReturnsToDefenceMode() {
+        // Mastery 2000 so that defence mode, once restored, can copy a common skill again.
+        learn(2000);
+        game.perform("mode virtuoso:faerune");
+        game.perform("mode virtuoso:faerune back");
+        strikeOther();
+
+        // Collector mode is gone, so the blow leaves no mark.
+        assertFalse(game.other.m_21023_(TensuraMobEffects.FRAGILITY.get()));
+        // Defence mode is back, so the skill behind a hit is copied.
+        hitWith(CommonSkills.TELEPATHY.get());
+        assertTrue(SkillUtils.hasSkill(game.player, CommonSkills.TELEPATHY.get()));
+    }
+
+    @Test
+    void withoutFaeruneAHitLeavesNothingFragile() {
+        // The player never learns Faerune, so a plain blow of 1 gives game.other no FRAGILITY.
+        strikeOther();
+
+        assertFalse(game.other.m_21023_(TensuraMobEffects.FRAGILITY.get()));
     }
 
     @Test
@@ -122,5 +175,7 @@
         assertEquals(60, TensuraEPCapability.getSpiritualHealth(game.other), 1e-6);
         // The slowness effect on game.other has level value 6.
         assertEquals(6, game.other.m_21124_(MobEffects.f_19597_).m_19564_());
+        // The holder is not weaker than itself, so it is not slowed by its own Haki.
+        assertFalse(game.player.m_21023_(MobEffects.f_19597_));
     }
 }
